A tap on a row of the honour list only ever tells the screen which row was hit. A screen that wants to open the picture at full size cannot tell a tap on the image from one on the title, and it would have to rebuild the image address itself, although the adapter has just worked it out. Let a screen ask to be told about image taps separately, with the row index and the address that was loaded. Such a tap should not also count as a row tap. Rows without a picture, and screens that do not ask, keep today's behaviour.

When a row is bound, the adapter joins a fixed prefix and the honor's url into a Uri, hands that to the image view and then forgets it. The only thing the holder keeps is the row index. The click handler looks at neither the view that was hit nor the picture it shows: if mOnItemClick is set, it calls onItemClick with position, and that is all a screen ever learns.

For a list whose rows are a picture and a title, that is thin. The natural next step for an honour image is to look at it enlarged, and a screen that wants to offer this has two obstacles. It cannot separate a tap on the image from a tap on the text, and from the index alone it would have to fetch the honor and repeat the prefix, which is a detail of this adapter. If the prefix ever changed, the list and the viewer would drift apart.

I therefore want a second, optional listener for the image, which receives the index and the very Uri the row was bound with. Extending OnItemClick is the other route the code suggests, but CourseBrandFragment implements that interface anonymously, so an additional abstract method would break it. A separate interface leaves it alone. The honour adapter, which extends this class, inherits the new setter without having to do anything.

The Uri has to live in the holder next to position, for the same reason position does: it is refreshed on every bind, so a recycled holder always speaks for the row it shows now. Rebuilding the address at click time would mean reading the list again and composing the string a second time, and the list may have been replaced without a refresh in the meantime. Keeping what was bound means the viewer opens what the user actually sees.

The touch handling needs some care. Giving a view a click listener makes it clickable, and it then takes touches that would otherwise reach the row. If I attached the holder to the image unconditionally, screens that never ask for image taps could lose the row's pressed feedback over the picture, even if the callback were forwarded. So the image gets its listener during bind, and only when an image listener is present. For everyone else the view is left exactly as it was inflated.

That choice has a consequence: a listener set after rows are already on screen only reaches them at their next bind. The adapter already expects its callers to refresh after setDatas, so I find this consistent, and I say so in the setter's comment. Clearing the listener later is harmless. The image stays clickable on holders that were attached earlier, but the handler checks mOnImageClick at click time and falls through to the row callback, so no tap is swallowed.

An honor without a url is the awkward input. String concatenation turns null into the text "null", so the present code asks the image view for the prefix followed by "null". I leave that loading alone, but it makes no sense to offer such an address to a viewer. The holder therefore remembers null for the picture in that case, and a tap on the image is treated as a row tap. An empty url is not singled out; it still gives the bare prefix, and whether the data ever contains one remains to be checked.

Take row 2 with the url "honor/a.jpg". At present a tap on its image produces onItemClick(2) if a row listener is set, the same as a tap on its title. With an image listener set, the image tap produces onImageClick with 2 and the Uri made of the prefix and "honor/a.jpg", and onItemClick is not called; the title tap still gives onItemClick(2). With no image listener, both taps give onItemClick(2) as before. If the url of row 2 is null, both give onItemClick(2) even when an image listener is set.

The handler returns right after reporting an image tap. Reporting both would make a screen that opens a detail page on row taps and a viewer on image taps start the two together, and it would have to work out which to ignore. The overview comment at the top describes only the row click, so it has to mention the image case too.

A test should pin down four things: an image tap with the listener set reports the index and the bound Uri exactly once and leaves the row callback silent; the same tap without the listener reaches the row callback; a null url reaches the row callback; and a holder bound first to one row and then to another reports the second row's index and Uri. The last one matters most, because a stale address would open the wrong picture without any visible error.

@@ -2,7 +2,9 @@
  * Shows CompanyHonor items as rows of an image and a title, loading each image through Fresco's
  * SimpleDraweeView from a fixed prefix plus the item's url. setDatas replaces the list without
  * notifying, so callers refresh the RecyclerView themselves. Each bind stores its index in the
- * holder, and a row click passes that index to the OnItemClick listener if one is set.
+ * holder, and a row click passes that index to the OnItemClick listener if one is set. If an
+ * OnImageClick listener is set, a click on a row's image goes there instead, together with the
+ * address the image was loaded from.
  */
 package com.zk.organ.ui.adapte;
 
@@ -49,6 +51,12 @@
         // path.
         Uri url = Uri.parse("https://cdn.example/" + honor.getUrl());
         holder.ivOrganShow.setImageURI(url);
+        // Without a url the address above leads to no picture, so there is nothing to report.
+        holder.imageUri = honor.getUrl() == null ? null : url;
+        // Attached only on demand: a clickable image takes the touch away from the row.
+        if (mOnImageClick != null) {
+            holder.ivOrganShow.setOnClickListener(holder);
+        }
         holder.txtOrganShowName.setText(honor.getTitle());
     }
 
@@ -69,6 +77,12 @@
          */
         int position;
 
+        /**
+         * Address of the image of the current row, or null if its honor has no url. Updated on
+         * every bind, like position.
+         */
+        Uri imageUri;
+
         BrandViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -77,6 +91,11 @@
 
         @Override
         public void onClick(View v) {
+            // An image click that cannot be reported as such counts as a click on the row.
+            if (v == ivOrganShow && imageUri != null && mOnImageClick != null) {
+                mOnImageClick.onImageClick(position, imageUri);
+                return;
+            }
             if (mOnItemClick != null) {
                 mOnItemClick.onItemClick(position);
             }
@@ -93,4 +112,26 @@
         void onItemClick(int position);
     }
 
+    private OnImageClick mOnImageClick;
+
+    /**
+     * Reports clicks on the image of a row separately from clicks on the rest of the row. While a
+     * listener is set, such a click no longer reaches the OnItemClick listener, unless the row has
+     * no picture. Rows that are already bound pick the listener up on their next bind, so set it
+     * before the list is shown or refresh the RecyclerView afterwards.
+     *
+     * @param mOnImageClick the listener, or null to treat image clicks as row clicks again
+     */
+    public void setOnImageClick(OnImageClick mOnImageClick) {
+        this.mOnImageClick = mOnImageClick;
+    }
+
+    public interface OnImageClick {
+        /**
+         * @param position index of the clicked row
+         * @param imageUri full address the image of that row was loaded from, never null
+         */
+        void onImageClick(int position, Uri imageUri);
+    }
+
 }
